Gallery picks are uploaded byte for byte, so the avatar can be a multi-megabyte original, or not a JPEG at all even though the file is called avatar.jpg. Camera photos already go up as JPEG. Gallery images should be scaled down to a sensible avatar size and stored as JPEG the same way. A pick that is not a readable image should show the existing read-error message instead of being uploaded.

Today the PICK_PHOTO branch of onActivityResult opens the chosen content URI and copies it into avatarFile in 8 KB chunks until read returns -1. Whatever the gallery hands back is exactly what uploadAvatar sends. That could be a full-resolution phone photo of several megabytes, a PNG, or something that is not an image at all. The camera branch behaves differently: it compresses the returned bitmap to JPEG at quality 90 into the same stream. So the two sources produce very different files under one name, and the gallery one is the heavy and unpredictable one.

I want the gallery branch to end the same way the camera branch does, with Bitmap.compress as JPEG at 90 into out. Before that, the image has to be decoded at a reduced size. Decoding a 12-megapixel photo at full size just to shrink it risks running out of memory, so I first decode with inJustDecodeBounds to read outWidth and outHeight. I then pick a power-of-two inSampleSize, doubling it while the longer side divided by it is still above a new MAX_AVATAR_SIDE of 1024. Finally I reopen the stream and decode for real. Exact scaling with createScaledBitmap would need a second full bitmap in memory. An avatar does not need an exact size, only a bounded one, so sampling is enough. I use BitmapFactory, which needs one new import.

For example, a 4000x3000 pick gives 4000 > 1024, so the sample goes to 2. Then 2000 > 1024 takes it to 4, and 1000 stops the loop. The upload becomes a 1000x750 JPEG instead of the original bytes. An 800x600 pick keeps a sample of 1 and is only re-encoded as JPEG. If the picked URI is not an image, the bounds pass leaves outWidth at -1, so the loop does not run. The real decode then returns null. Instead of uploading garbage, I close out and throw an IOException. The existing catch logs it, shows R.string.avatar_read_error and returns before uploadAvatar runs. The camera branch, the cancel check and the refresh-and-retry path stay as they are, and uploadAvatar still runs only after out.close().

One side effect to accept: because the FileOutputStream is opened first, a failed decode leaves avatar.jpg empty. Nothing uploads it in that case, and the next successful pick overwrites it. The old chunked-copy comment no longer applies, so I replace it with one that describes the sampling and re-encoding.

A test should pin down three cases. A large gallery image should produce a JPEG whose longer side is at most 1024. A small image should keep its dimensions but be re-encoded. A non-image content URI should produce the read-error toast and no updateAvatar call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +38,9 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 	private static final int TAKE_PHOTO = 2;
+
+	/** Gallery images are decoded at a power-of-two step until their longer side fits this. */
+	private static final int MAX_AVATAR_SIDE = 1024;
 
 	private File avatarFile;
 
@@ -76,14 +80,27 @@
 			// Opening the stream empties any earlier avatar.jpg before new bytes are written.
 			OutputStream out = new FileOutputStream(avatarFile);
 			if (requestCode == PICK_PHOTO) {
+				// Reads only the size first, then decodes at a sample step that brings the longer
+				// side down to MAX_AVATAR_SIDE or less and stores it as JPEG like a camera photo.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buf = new byte[8192];
-				int n;
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
+				BitmapFactory.decodeStream(in, null, opts);
+				in.close();
+				int sample = 1;
+				while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_AVATAR_SIDE) {
+					sample *= 2;
 				}
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				in = getContentResolver().openInputStream(data.getData());
+				Bitmap picked = BitmapFactory.decodeStream(in, null, opts);
 				in.close();
+				if (picked == null) {
+					out.close();
+					throw new IOException("picked file is not a decodable image");
+				}
+				picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} else {
 				// Without an output address the camera hands back a small bitmap in "data".
 				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
